When the database refuses one champion statistics URL row during sync, the failure is ignored. The sync still saves the new timestamp and reports success, so the missing row is never fetched again. A failed sync should abort, roll back, and carry a message that says what went wrong.

`saveChampionStatisticsUrl` returns false when `insertWithOnConflict` gives -1. Inside the sync loop that result is discarded. The loop then raises `lastSyncTimestamp` from the same item and goes on. After the loop, `Timestamps.saveTimestamp` stores the maximum and the transaction is marked successful. The comment above `beginTransaction` promises that "a failed item leaves both as they were", but only an exception can roll the transaction back, and a refused insert does not throw one. A refused row is therefore silently lost. Its timestamp has already moved the stored value past it, so the next sync posts a TSTAMP after it and never asks for it again.

Take a stored value of 100 and three items at 150, 160 and 180, where the second insert returns -1. Today the timestamp 180 is saved and `done` becomes true. With the change, the loop throws an `SQLException` whose message says it could not save item 1 of 3, naming the response region and locale. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so the first item and the timestamp are rolled back. The stored value stays 100 and the next run retries. The existing `catch(SQLException e)` already rethrows, and `@SneakyThrows` lets the exception reach the sync task, which already has to deal with the generic `Exception` thrown for a bad response code. I prefer this to counting failures and skipping the timestamp save. That would still commit the other rows and leave the caller believing the sync succeeded.

The second weakness is the message for a non-"9000" response. It only says the sync failed, with no hint of what the server answered. With the change, a response code of "9999" produces a message that includes "9999" and the expected "9000". The exception type and the control flow stay the same. I also reword the transaction comment so it states that a refused row aborts the sync.

A test should stub a database whose insert returns -1 for one item. It should assert that the sync throws, that the stored timestamp is unchanged, and that no earlier item was committed. A second case should check that a bad response code appears in the exception message.

@@ -108,14 +108,18 @@
                 JSONObject data = response.getData();
                 JSONArray dataArray = data.getJSONArray("items");
                 SQLiteDatabase database = LolGuideDatabase.getInstance(context).getWritableDatabase();
-                // The transaction keeps item writes and the saved timestamp together, so a failed
-                // item leaves both as they were.
+                // The transaction keeps item writes and the saved timestamp together. A row the
+                // database refuses aborts the sync, so a failed item leaves both as they were.
                 database.beginTransaction();
                 try {
                     for(int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         ChampionStatisticsUrl championStatisticsUrl = new ChampionStatisticsUrl(response.getRegion(), response.getLocale(), dataObject);
-                        saveChampionStatisticsUrl(database, context, championStatisticsUrl);
+                        if( !saveChampionStatisticsUrl(database, context, championStatisticsUrl) ) {
+                            throw new SQLException("Champion Statistics Url Data Sync Failed. Could not save item "
+                                    + i + " of " + dataArray.length() + " for region " + response.getRegion()
+                                    + ", locale " + response.getLocale() + ".");
+                        }
                         // Items without a timestamp contribute 0 and cannot lower the running
                         // maximum. Example: stored 100 with items at 0 and 180 ends at 180.
                         lastSyncTimestamp = Math.max(lastSyncTimestamp, championStatisticsUrl.timestamp);
@@ -132,7 +136,8 @@
 
                 done = true;
             } else {
-                throw new Exception("Champion Statistics Url Data Sync Failed.");
+                throw new Exception("Champion Statistics Url Data Sync Failed. Unexpected response code "
+                        + response.getResCode() + " (expected 9000).");
             }
         }
 
